The range source is harder to follow than its small job deserves. Subscribing takes an early exit on one scheduler path and falls through on the other, with a local alias that adds nothing. The periodic task wraps its whole body in a negated check, copies its counter into a local, and repeats the teardown call that its own dispose method already makes. Please simplify this so each path reads straight through and teardown lives in one place. Emitted values, completion, the order of calls and the scheduling behaviour must stay exactly as they are.

The class does two things: subscribeActual wires a RangeDisposable to a scheduler, and the disposable's run method emits one value per tick until it reaches end. Neither is complicated, but both are written in a way that makes me check more than I should. My aim is to make the structure match the behaviour without altering a single observable step, so I start from what has to stay fixed.

In subscribeActual the disposable goes to onSubscribe first, and only then does scheduling begin. The code copies the scheduler field into sched, tests it against ThemedReactContext, and returns early from that branch, leaving the direct schedule as a trailing statement. The two cases are true alternatives, so an if with an else says that better than a return in the middle. The alias buys nothing either: the scheduler is read straight through, and nothing in the method reassigns it.

It is tempting to go further, because both branches call setResource and both pass the same delay, period and unit. I could have each branch produce a Disposable and store it once at the bottom. That would be wrong for the worker branch. There the worker is stored before schedulePeriodically is called, whereas the direct branch can only store what schedulePeriodicallyDirect returns. If a worker runs its task on the calling thread, which is probably why this branch exists, storing afterwards would leave dispose with nothing to reach while ticks are already running.

So the two setResource calls stay, and I write the reason for the order next to the worker branch, since that is exactly the spot where the next person would try to merge them. The header comment also blurs this today: it says the schedule's handle is stored either way, although in the worker case it is the worker itself that is stored, and earlier. I correct that sentence as part of the same cleanup.

In run, the whole body sits inside a negated isDisposed check, and the final-value case leaves through a nested return. A guard at the top removes one level of nesting, and the remaining choice becomes a plain two-way one: either this was the last value, so tear down and complete, or advance the counter. The direct call to NativeViewHierarchyOptimizer.dispose(this) is the same statement that the dispose method holds, and since RangeDisposable is final no subclass can put different behaviour behind it. Calling dispose() from run is therefore equivalent, and leaves one definition of teardown.

The local i is the part I look at most carefully. Today run reads count into i, emits i, compares i with end, and writes i + 1L back. Using count directly gives the same results as long as nothing else writes the field between the emission and the comparison. The field's comment already promises that only run advances it, and a periodic task's ticks are presumably never overlapped by the scheduler. I considered a post-increment at the read, which is shorter, but it would advance the counter before onNext, so an exception thrown downstream would leave different state behind. Advancing only in the else branch keeps today's order.

With start 3 and end 5, the present code emits 3, finds it is not 5 and stores 4; emits 4 and stores 5; then emits 5, matches end, disposes and calls onComplete, leaving count at 5. The new code takes the same steps: count goes 3, 4, 5, onNext sees each of them, and on the third tick the else branch is skipped, so count again stays at 5. With start and end both 7, both versions emit 7 once and complete on the first tick, with no increment at all.

Two edges deserve care. When end is Long.MAX_VALUE the last tick must not increment, and it does not in either form, because the comparison comes first. When the downstream disposes from inside onNext on the final value, the present code still goes on to call onComplete, since isDisposed is only consulted at the top of run. That may look debatable, but changing it would be a behaviour change, so I do not add a second check.

A few comments need to follow the code. Since count is now read after the emission as well as before it, its description should cover the value in flight, not only the next one. The end field gets a short description beside it, because the comparison is now between those two fields directly. The dispose method gets a remark that completion uses it too, so nobody adds downstream-only behaviour there. In the constructor I qualify the count assignment like the two assignments around it.

Tests should pin the sequence, not the structure: 3 to 5 yields three values and then one completion, a single-element range yields one value and completion, and the disposable reports itself disposed by the time onComplete arrives. Disposing inside onSubscribe should yield no values. For the worker branch, a scheduler that runs on the calling thread is the useful case: disposing after the first value should stop the remaining ticks, which would fail if someone later moved setResource below the schedule call.

@@ -3,8 +3,9 @@
  * delay, and then completes. Subscribing creates a RangeDisposable that serves as both the
  * periodic task and the downstream's handle. It is given to onSubscribe before anything is
  * scheduled, so it can be disposed before the first tick. A ThemedReactContext scheduler gets a
- * dedicated worker, and any other scheduler gets a direct periodic schedule. Either way, the
- * schedule's handle is stored into the disposable through setResource.
+ * dedicated worker, and that worker is stored into the disposable before the schedule starts. Any
+ * other scheduler gets a direct periodic schedule, and the handle returned by that call is stored.
+ * Both are stored through setResource.
  */
 package o;
 
@@ -30,34 +31,40 @@
 
     @Override
     public void subscribeActual(ValueObserver<? super Long> observer) {
-        RangeDisposable disposable = new RangeDisposable(observer, this.start, this.end);
+        RangeDisposable disposable = new RangeDisposable(observer, start, end);
         observer.onSubscribe(disposable);
-        TaskScheduler sched = this.scheduler;
-        if (sched instanceof ThemedReactContext) {
-            TaskScheduler.Worker worker = sched.createWorker();
+        if (scheduler instanceof ThemedReactContext) {
+            TaskScheduler.Worker worker = scheduler.createWorker();
+            // The worker is stored before it is given the task, so that a dispose during the very
+            // first tick already reaches it.
             disposable.setResource(worker);
-            worker.schedulePeriodically(disposable, this.initialDelay, this.period, this.unit);
-            return;
+            worker.schedulePeriodically(disposable, initialDelay, period, unit);
+        } else {
+            disposable.setResource(scheduler.schedulePeriodicallyDirect(disposable, initialDelay, period, unit));
         }
-        disposable.setResource(sched.schedulePeriodicallyDirect(disposable, this.initialDelay, this.period, this.unit));
     }
 
     static final class RangeDisposable extends AtomicReference<Disposable> implements Disposable, Runnable {
         final ValueObserver<? super Long> downstream;
         /**
-         * Next value to emit. Only run advances it, by one per tick.
+         * Next value to emit, or the one being emitted during a tick. Only run advances it, by one
+         * per tick.
          */
         long count;
+        /**
+         * Last value to emit. Reaching it completes the stream.
+         */
         final long end;
 
         RangeDisposable(ValueObserver<? super Long> observer, long start, long end) {
             this.downstream = observer;
-            count = start;
+            this.count = start;
             this.end = end;
         }
 
         @Override
         public void dispose() {
+            // Called by the downstream to cancel, and by run once the last value is out.
             NativeViewHierarchyOptimizer.dispose(this);
         }
 
@@ -68,19 +75,19 @@
 
         @Override
         public void run() {
-            if (!isDisposed()) {
-                long i = count;
-                this.downstream.onNext(i);
-                // The value is emitted before the end check, so end is included: start 3 and end 5
-                // emit 3, 4, 5.
-                if (i == end) {
-                    // Disposing before onComplete stops further runs from emitting once the stream
-                    // has completed.
-                    NativeViewHierarchyOptimizer.dispose(this);
-                    this.downstream.onComplete();
-                    return;
-                }
-                count = i + 1L;
+            if (isDisposed()) {
+                return;
+            }
+            downstream.onNext(count);
+            // The value is emitted before the end check, so end is included: start 3 and end 5
+            // emit 3, 4, 5.
+            if (count == end) {
+                // Disposing before onComplete stops further runs from emitting once the stream
+                // has completed.
+                dispose();
+                downstream.onComplete();
+            } else {
+                count++;
             }
         }
 
